When a friend-detail request fails outright, for example because the network is down, every operation reports the same fixed message, which says that login failed for network reasons. Looking up a user, deleting a friend, sending a friend application and clearing chat history are not logins. A user who taps "delete" and sees a login error gets a misleading message. The message for a network failure should name the operation that actually failed. Code 0, the "file" value, and how server-side (non-200) failures are reported should stay exactly as they are.

Each of the four presenter methods subscribes with two consumers. The first handles a bean from the server. A code of exactly 200 goes to the success callback, and any other code passes the server's own bean to the fail callback. The second consumer handles a thrown error. No bean exists in that case, so the presenter builds one inline as new BaseBean<>(0,"file", "网络原因登录失败") and hands it to the matching fail callback. The comment in selectTargetUser already notes that this pattern repeats in the three calls below. That is the problem. The literal was copied unchanged into deleteFriend, applyFriend and clearHistory, so all four report "login failed for network reasons" no matter what was attempted.

The fail callbacks already tell the view which operation failed, but only through which method gets called. The message text is what probably ends up in front of the user, and it names the wrong action. The activity calls all four operations with a target id, and clearHistory also gets the chat type "1". So a user on that screen can trigger every one of these fallbacks, and each shows a login error.

I want the fallback message to name the operation while keeping everything else the same. The code stays 0 and the second argument stays "file", so any view logic that checks those values behaves as before. Only the text changes, from a fixed login phrase to "网络原因" + the action + "失败". The actions are 查找用户 for the lookup, 删除好友 for deleting, 申请好友 for the application and 清空聊天记录 for clearing history.

I also don't want to write four new full literals into four handlers. That would keep the copy-and-paste shape that caused the problem. Instead I'll add one private static helper, networkFailBean(String action), right after the constructor. It builds the bean with the fixed 0 and "file" and composes the message. Each error consumer then reads BaseBean baseBean=networkFailBean("…") and passes that to its fail callback as before, so the handlers keep their two-line shape and the file's style. The helper is static because it touches no presenter state.

I considered two other approaches. One is putting throwable.getMessage() into the bean. Raw exception text is not meant for users, and what each BaseBean field means is defined elsewhere, so I'd rather not load it with a different kind of value. The other is a single neutral phrase such as "operation failed for network reasons". That fixes the wrong word "login" but throws away information the presenter already has. Naming the action costs nothing extra.

Here is an example. Suppose deleteFriend runs with no connection. Today deleteFriendFail receives a bean with code 0, "file" and "网络原因登录失败". Afterwards it receives code 0, "file" and "网络原因删除好友失败". Similarly, a clearHistory call whose request throws now reports "网络原因清空聊天记录失败" instead of the login text. Suppose instead the server answers applyFriend with code 500. Nothing changes there, because the non-200 branch still forwards the server's own bean to applyFriendFail.

There are few edge cases. The action strings are constants written at each call site, so the helper never sees null or an empty action. The 200 check, the thread scheduling and the request bodies are all untouched. The comment in selectTargetUser says the fallback bean is built "from 0, the literal "file" and a fixed message", and that is no longer true. I'll reword it to say the bean comes from the helper, that the message names the failed operation, and that the same pattern repeats in the three calls below. The header comment only says that a thrown error picks the fail callback, which still holds.

A test should stub the model so each of the four calls returns an error observable. It should then check that the matching fail callback receives code 0 and "file", and a message containing that operation's action rather than the login text. It should also confirm that a 200 bean still reaches the success callback and that a non-200 bean still reaches the fail callback unchanged.

@@ -35,6 +35,15 @@
         mailListFriendDetailModel = new MailListFriendDetailModel();
     }
 
+    /**
+     * Builds the bean handed to a fail callback when a request errors out without any server
+     * response. The code and the "file" value are fixed; the message names the operation that
+     * failed, so the view does not report a login failure for unrelated actions.
+     */
+    private static BaseBean networkFailBean(String action) {
+        return new BaseBean<>(0,"file", "网络原因" + action + "失败");
+    }
+
     @Override
     public void selectTargetUser(String queryStr) {
         Map<String,String> map = new HashMap<>();
@@ -56,9 +65,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // An error such as a network failure produces no bean, so one is built
-                        // here from 0, the literal "file" and a fixed message. The same pattern
-                        // repeats in the three calls below.
-                        BaseBean baseBean=new BaseBean<>(0,"file", "网络原因登录失败");
+                        // by networkFailBean from 0, the literal "file" and a message naming the
+                        // failed operation. The same pattern repeats in the three calls below.
+                        BaseBean baseBean=networkFailBean("查找用户");
                         mMailListFriendDetailView.selectTargetUserFail(baseBean);
                     }
                 });
@@ -83,7 +92,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        BaseBean baseBean=new BaseBean<>(0,"file", "网络原因登录失败");
+                        BaseBean baseBean=networkFailBean("删除好友");
                         mMailListFriendDetailView.deleteFriendFail(baseBean);
                     }
                 });
@@ -106,7 +115,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        BaseBean baseBean=new BaseBean<>(0,"file", "网络原因登录失败");
+                        BaseBean baseBean=networkFailBean("申请好友");
                         mMailListFriendDetailView.applyFriendFail(baseBean);
                     }
                 });
@@ -133,7 +142,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        BaseBean baseBean=new BaseBean<>(0,"file", "网络原因登录失败");
+                        BaseBean baseBean=networkFailBean("清空聊天记录");
                         mMailListFriendDetailView.clearHistoryFail(baseBean);
                     }
                 });
